The return screen decides on its own when to ask "are you sure". It asks when the accepted rows cover less than the order, and a return that covers everything is sent on the first tap. Whoever opens the screen has no say in this. A caller that has already confirmed with the user gets a second question, and a caller that wants every return confirmed cannot have it. Let the caller choose, when opening the screen, whether confirmation is asked for partial returns only, always or never, and which message it shows. Existing callers must see no difference.

The decision about confirmation sits entirely inside submitReturn. A local needsConfirmation is computed by a when with three branches: no accepted fields gives false, fewer fields than order items gives true, and otherwise each item is compared with the last field matched to it. The result picks between building the alert dialog and calling submitRequest directly. Nothing from outside the fragment takes part in that choice.

The cause is that newInstance only carries an order id and an entity id. Those are the only two keys put in the bundle, and onCreate reads back only those two. A caller that wants a different confirmation behaviour has no channel for saying so, and the message in the dialog is likewise a fixed string resource.

Take an order with one item whose qtyOrdered is 4 and taxAmount is 10, and one accepted field with customerId 4 and entityId 10. Today fields is not empty, 1 is not less than 1, and 10 is not below 10, so needsConfirmation is false and the return is submitted on the first tap. With the new option set to always, the same input opens the dialog, and submission waits for the positive button. With the default it still goes straight on.

The opposite case is an order with three items and two accepted fields. Today 2 is less than 3, so the dialog appears every time. If the calling screen has already asked its own question, the user now answers twice. With the option set to never, the same two fields reach submitRequest at once; with the default, the dialog appears as before.

I model the choice as a small enum, ConfirmPolicy, with WHEN_PARTIAL, ALWAYS and NEVER. A boolean would be shorter, but there are three useful answers: the present rule, more than it and less than it. Two booleans would permit a contradictory combination. The enum is nested in the fragment because it means nothing outside this screen.

The fragment could instead expose a settable property, much as order is a public var. I decide against that: when the system recreates a fragment it keeps only the arguments, so a property set after construction would silently fall back to its default. The existing ids already travel through the bundle for what is probably this reason, and the new options belong beside them, with keys matched in onCreate in the same way.

In the bundle I store the policy as its name and look it up again through fromName. A string keeps the entry as plain as the two already there and avoids reading a serializable back with a cast. An unknown or null name resolves to WHEN_PARTIAL, so a bundle that carries something unexpected gets today's rule and does not fail while the screen is opening.

The message needs its own option. Once ALWAYS exists, the dialog can appear for a return that covers the whole order, and the current text was probably written with incomplete returns in mind; that wording still has to be checked. I pass a string resource id and not finished text, so it is resolved when the dialog is built and follows the language in force at that moment. The default is the resource used today. The title and both button labels stay fixed, because nothing about them depends on how much is returned.

Compatibility rests on the defaults. Both new parameters of newInstance come last and have default values, so a Kotlin call with two arguments still compiles and gives the same behaviour. Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form there as well. The dependency injection code is Java and refers to the fragment only by its class, to bind it and to type its injector, so it is unaffected.

The order of the checks matters. The empty case has to stay first, ahead of the policy. With no accepted rows the request currently goes straight on, and the comment there says that the presenter then sends nothing. If ALWAYS came first, the user would be asked to confirm a return of nothing. So ALWAYS really means always when there is something to return, and I say so in the enum's documentation so that the name does not mislead.

I split the work into three helpers. needsConfirmation applies the policy, isPartialReturn holds the present comparison, and askForConfirmation builds the dialog. Putting two more branches into the existing when would work, but submitReturn would then mix the policy, the item comparison and the dialog setup in one body. After the split it reads as one decision with two outcomes. The comparison itself moves over with its operators unchanged.

One behaviour of that comparison I leave alone. If no field has a customerId equal to an item's qtyOrdered, the filtered map is empty and last() throws NoSuchElementException. The default policy still evaluates that expression under the same conditions, so it keeps that outcome. ALWAYS and NEVER return before reaching it, which is a side effect of the order of checks and not a repair. Deciding what an unmatched item should mean is a separate question.

The live map is another point to preserve. The comment above submitReturn says that fields is the same object as mapUIValues, so changes made while the dialog is open are submitted. The helpers pass the reference along without copying it, and ReturnConfirmListener receives that same reference, so the comment remains true. The header comment and the one in onCreate about missing keys do need updating, since both describe what the arguments contain.

Tests should pin the matrix. For each policy I want no fields, two fields of three items, and the fully covered single item above. The expected outcomes are direct submission for no fields under all three, a dialog for the other two under ALWAYS, no dialog under NEVER, and a dialog only for the two-of-three case by default. A further test should build the fragment with only the two ids and check that it shows the existing message, and another should check that a custom message and policy survive recreation. A direct check that fromName returns WHEN_PARTIAL for null and for an unknown name completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks items of one order to return and submits them.
- * newInstance puts the order and entity ids in the arguments, onCreate reads them back,
- * onViewCreated asks the presenter to load the order, and showOrder builds the adapter with two
- * listeners. Row values flow into mapUIValues through onUIValuesChangedListener, and the return
- * button runs submitReturn, which may ask for confirmation before passing the entity id, the order
+ * newInstance puts the order and entity ids and the confirmation options in the arguments, onCreate
+ * reads them back, onViewCreated asks the presenter to load the order, and showOrder builds the
+ * adapter with two listeners. Row values flow into mapUIValues through onUIValuesChangedListener,
+ * and the return button runs submitReturn, which asks for confirmation when the ConfirmPolicy
+ * chosen by the caller calls for it, before passing the entity id, the order
  * and mapUIValues to the presenter. On success a snackbar is shown and the parent callback, if
  * present, is told.
  */
@@ -30,15 +31,53 @@
 
 class ReturnOrderFragment : BaseDialogFragment<ReturnOrderView, ReturnOrderPresenter>(), ReturnOrderView {
 
+    /**
+     * Decides when the return button asks for confirmation before submitting. With no accepted
+     * rows there is nothing to confirm, so no policy asks in that case.
+     */
+    enum class ConfirmPolicy {
+        /**
+         * Asks only when the accepted rows cover less than the order; see isPartialReturn.
+         */
+        WHEN_PARTIAL,
+
+        /**
+         * Asks for every return, including one that covers the whole order.
+         */
+        ALWAYS,
+
+        /**
+         * Submits at once, for callers that have already confirmed with the user.
+         */
+        NEVER;
+
+        companion object {
+            /**
+             * Reads a policy back from its name; a null or unknown name gives WHEN_PARTIAL.
+             */
+            fun fromName(name: String?): ConfirmPolicy =
+                values().firstOrNull { it.name == name } ?: WHEN_PARTIAL
+        }
+    }
+
     companion object {
         /**
-         * The argument keys must match the ones read in onCreate.
+         * The argument keys must match the ones read in onCreate. confirmPolicy chooses when the
+         * user is asked to confirm, and confirmMessageRes is the string resource shown then.
          */
-        fun newInstance(orderId: String, entityId: Int): ReturnOrderFragment =
+        @JvmOverloads
+        fun newInstance(
+            orderId: String,
+            entityId: Int,
+            confirmPolicy: ConfirmPolicy = ConfirmPolicy.WHEN_PARTIAL,
+            confirmMessageRes: Int = R.string.fragment_order_return_order_confirm_message
+        ): ReturnOrderFragment =
             ReturnOrderFragment().apply {
                 arguments = bundleOf(
                     "ORDER_ID" to orderId,
-                    "ENTITY_ID" to entityId
+                    "ENTITY_ID" to entityId,
+                    "CONFIRM_POLICY" to confirmPolicy.name,
+                    "CONFIRM_MESSAGE" to confirmMessageRes
                 )
             }
     }
@@ -71,6 +110,14 @@
      * submission id.
      */
     private var entityId: Int = 0
+    /**
+     * Chosen by the caller of newInstance; read by needsConfirmation on every submission.
+     */
+    private var confirmPolicy: ConfirmPolicy = ConfirmPolicy.WHEN_PARTIAL
+    /**
+     * String resource for the message of the confirmation dialog.
+     */
+    private var confirmMessageRes: Int = R.string.fragment_order_return_order_confirm_message
     /**
      * Delegates.notNull throws if this is read before showOrder assigns it.
      */
@@ -165,13 +212,20 @@
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys keep the defaults: a null orderId, which skips loading, and 0 for entityId.
+        // Missing keys keep the defaults: a null orderId, which skips loading, 0 for entityId, and
+        // confirmation of partial returns only, with the standard message.
         arguments?.apply {
             if (containsKey("ORDER_ID")) {
                 orderId = getString("ORDER_ID")
             }
             if (containsKey("ENTITY_ID")) {
                 entityId = getInt("ENTITY_ID")
+            }
+            if (containsKey("CONFIRM_POLICY")) {
+                confirmPolicy = ConfirmPolicy.fromName(getString("CONFIRM_POLICY"))
+            }
+            if (containsKey("CONFIRM_MESSAGE")) {
+                confirmMessageRes = getInt("CONFIRM_MESSAGE")
             }
         }
     }
@@ -204,34 +258,56 @@
         val orderItem = order
         val fields = mapUIValues
         if (orderItem == null) return
-        val needsConfirmation = when {
-            // With no accepted rows the request goes straight on, and the presenter then sends
-            // nothing.
-            fields.isEmpty() -> false
-            // Fewer accepted rows than order items asks for confirmation, e.g. 2 accepted of 3
-            // items.
-            fields.size < orderItem.orderItems.size -> true
-            else -> orderItem.orderItems.any { item ->
-                val fieldForSku = fields.filterValues { it.customerId == item.qtyOrdered }
-                // Otherwise confirmation is needed when, for any item, the last field whose
-                // customerId equals that item's qtyOrdered has an entityId below the item's
-                // taxAmount.
-                fieldForSku.values.last().entityId < item.taxAmount
-            }
-        }
-        if (needsConfirmation) {
-            // The positive button submits through ReturnConfirmListener; no negative listener is
-            // set here.
-            AlertDialogFragment.newInstance().apply {
-                setTitle(this@ReturnOrderFragment.getString(R.string.fragment_order_detail_button_return_order))
-                setMessage(this@ReturnOrderFragment.getString(R.string.fragment_order_return_order_confirm_message))
-                setPositiveText(this@ReturnOrderFragment.getString(R.string.confirm))
-                setNegativeText(this@ReturnOrderFragment.getString(R.string.cancel))
-                setPositiveListener(ReturnConfirmListener(orderItem, fields, this@ReturnOrderFragment))
-                showDialog(this@ReturnOrderFragment.childFragmentManager)
-            }
+        if (needsConfirmation(orderItem, fields)) {
+            askForConfirmation(orderItem, fields)
         } else {
             submitRequest(orderItem, fields)
+        }
+    }
+
+    /**
+     * Applies confirmPolicy to the accepted rows.
+     */
+    private fun needsConfirmation(
+        order: ReturnOrderUIModel,
+        fields: Map<Int, ReturnOrderRequestUIModel>
+    ): Boolean = when {
+        // With no accepted rows the request goes straight on under every policy, and the presenter
+        // then sends nothing.
+        fields.isEmpty() -> false
+        confirmPolicy == ConfirmPolicy.ALWAYS -> true
+        confirmPolicy == ConfirmPolicy.NEVER -> false
+        else -> isPartialReturn(order, fields)
+    }
+
+    /**
+     * Tells whether the accepted rows cover less than the whole order.
+     */
+    private fun isPartialReturn(
+        order: ReturnOrderUIModel,
+        fields: Map<Int, ReturnOrderRequestUIModel>
+    ): Boolean {
+        // Fewer accepted rows than order items is a partial return, e.g. 2 accepted of 3 items.
+        if (fields.size < order.orderItems.size) return true
+        return order.orderItems.any { item ->
+            val fieldForSku = fields.filterValues { it.customerId == item.qtyOrdered }
+            // Otherwise the return is partial when, for any item, the last field whose customerId
+            // equals that item's qtyOrdered has an entityId below the item's taxAmount.
+            fieldForSku.values.last().entityId < item.taxAmount
+        }
+    }
+
+    /**
+     * The positive button submits through ReturnConfirmListener; no negative listener is set here.
+     */
+    private fun askForConfirmation(order: ReturnOrderUIModel, fields: Map<Int, ReturnOrderRequestUIModel>) {
+        AlertDialogFragment.newInstance().apply {
+            setTitle(this@ReturnOrderFragment.getString(R.string.fragment_order_detail_button_return_order))
+            setMessage(this@ReturnOrderFragment.getString(confirmMessageRes))
+            setPositiveText(this@ReturnOrderFragment.getString(R.string.confirm))
+            setNegativeText(this@ReturnOrderFragment.getString(R.string.cancel))
+            setPositiveListener(ReturnConfirmListener(order, fields, this@ReturnOrderFragment))
+            showDialog(this@ReturnOrderFragment.childFragmentManager)
         }
     }
 
